Download progress events are forwarded to the listening screens exactly as the download manager reports them. A negative total (such as an unknown length), a negative position, a position beyond the total, or a negative speed reaches the list and manager screens unchanged. These screens probably cannot draw such values sensibly. Progress should always arrive within a consistent range, with no other events affected.

In `dispatch`, the "progress" branch passes `current`, `total` and `speed` straight into `DownChangeManager.onDownProcessing`. The only thing it does is reorder them so that current comes before total. Nothing checks how the numbers relate. The surrounding comment says these values are nonzero only for progress, but it says nothing about their sign or bounds. A download with an unknown content length, a resumed task whose stored position is ahead of a recalculated length, or a speed computed from a clock that stepped backwards can all produce values that make no sense as a fraction. Every listener would then have to guard against them on its own. The four listeners all receive the same call, so fixing it once here keeps them consistent.

I want one rule applied before the call. A negative total becomes 0, so 0 is the single meaning of "length unknown". A negative position becomes 0. When the total is known (above 0), a position past it is cut back to the total. When the total is 0, the position is kept as reported, because there is nothing to bound it by and the byte count is still useful to show. A negative speed becomes 0. I keep the position rule in a small private static helper next to `findTask`, so its cases can be read and reasoned about on their own. The two one-line `Math.max` calls stay inline in the branch. I considered dropping the event entirely when the values are bad. That would stall a progress bar on its last good value and hide the byte count, so bringing values into range is the better choice.

Two examples show the difference. With total 1000, current 1200 and speed 50, listeners today receive current 1200 and total 1000, which probably draws as more than full. Afterwards they receive 1000, 1000 and 50. With total -1, current 300 and speed -1, listeners today receive 300, -1 and -1. Afterwards they receive 300, 0 and 0. A well-formed event such as total 1000, current 400 and speed 20 passes through as 400, 1000 and 20, exactly as today.

Nothing else in the file changes. The create, wait, connect, pause, success and fail branches never carry these numbers, and `onReceive` is unrelated. The comment about argument order in the progress branch stays true. I add a line pointing at the helper, so the adjustment is not a surprise to the next reader. The signature of `dispatch` is untouched, so the download manager's call keeps compiling.

A test should call `dispatch` with the "progress" event and check what reaches a listener in each case: a position beyond a known total is clamped to the total, a negative position becomes 0, a negative total becomes 0 while the position is kept, and a negative speed becomes 0. It should also check that an in-range event passes through unchanged.

@@ -62,6 +62,17 @@
         return null;
     }
 
+    /**
+     * Keeps a progress position inside what the listeners can draw. A negative position becomes 0.
+     * When the total is known (above 0), a position past it is cut back to the total; when the
+     * total is unknown (0), the position is kept as reported.
+     */
+    private static long clampProgress(long current, long total) {
+        if (current < 0) return 0;
+        if (total > 0 && current > total) return total;
+        return current;
+    }
+
     /** Called on the main thread by the download manager for each task event. */
     public static void dispatch(Context context, String event, DownloadTask task, long total, long current, long speed) {
         // Only the uuid and package name go further; the task object itself is not passed on.
@@ -80,7 +91,12 @@
                     searchlistDownListener, downManagerListener);
         } else if ("progress".equals(event)) {
             // current comes before total here, while the manager passes total first into dispatch.
-            DownChangeManager.onDownProcessing(uuid, pkg, current, total, speed, appDownServiceListener,
+            // Out-of-range values are brought into range first: a negative total or speed becomes 0,
+            // and the position is bounded by clampProgress.
+            long safeTotal = Math.max(total, 0L);
+            long safeCurrent = clampProgress(current, safeTotal);
+            long safeSpeed = Math.max(speed, 0L);
+            DownChangeManager.onDownProcessing(uuid, pkg, safeCurrent, safeTotal, safeSpeed, appDownServiceListener,
                     intelligentManagerListener, searchlistDownListener, downManagerListener, context);
         } else if ("pause".equals(event)) {
             // pause, success and fail also pass the context; create, wait and connect do not.
